On the holiday scheme list page, the names given when adding or copying a scheme are only trimmed to decide whether they are empty. The duplicate-name check and the stored scheme use the raw text. So " Poland" or "Poland " gets past the existence check when "Poland" already exists, and a scheme is created with stray spaces in its name. That gives two schemes that look the same in lists and selectors. Names for add and copy should be checked and stored without surrounding whitespace, so that a padded copy of an existing name is rejected. Empty and missing names should still be reported as today.

The action handles three operations, and two of them take a free-text scheme name from the request: newHolidaySchemeName for add and copyHolidaySchemeDestName for copy. In validate, each name is first tested with `name == null || name.trim().length() <= 0`. So trimming is already part of deciding whether a name is blank. The second check, though, calls holidaySchemeService.isAlreadyExistsWithName with the untrimmed field. In doExecute the untrimmed field goes straight into HolidaySchemeModel.builder().name(...) for add, and into holidaySchemeManagerService.duplicate(..., copyHolidaySchemeDestName) for copy.

That mismatch is the defect. The code treats whitespace as insignificant when it asks "is this empty?" but as significant when it asks "does this exist?" and when it stores the name. The duplicate check most likely compares names exactly. If so, a name that differs from an existing one only by a leading or trailing space passes validation, and the new scheme is stored with that space. On the list page and anywhere schemes are offered for selection, the two then look identical, and the duplicate guard has been defeated by accident.

A concrete case: a scheme named "Poland" exists and the user submits add with " Poland". Today the blank check sees "Poland" after trimming and passes. isAlreadyExistsWithName(" Poland") probably returns false. doExecute creates a scheme named " Poland" and redirects to its edit page. After the fix, the name is trimmed to "Poland" before either check. isAlreadyExistsWithName("Poland") is true, so the "name already exists" message is recorded with "Poland" as its argument, and nothing is created.

A second case is a name of three spaces. Today the blank check fires and records the empty-name message. The code still goes on to call isAlreadyExistsWithName("   "), whose result can only overwrite the message under the same "error" key. After the fix, the trimmed name is "", the empty-name message is recorded, and the existence check is not made, because it only runs for a non-empty name. For null the outcome is unchanged: today the existence check is skipped for null, and it still is.

The clean approach is to compute the trimmed name once and use that one value for the blank check, the existence check, the error message argument and the stored name. I will add a small private static helper, normalizeSchemeName, that returns null for null and the trimmed string otherwise. validate and doExecute both call it. I could instead trim each time the field is read, but the two methods would then have to repeat the same expression four times, and the pairing between "what was validated" and "what is stored" would be kept only by convention.

I also considered trimming in the setters. That would make the values consistent, but it changes what getNewHolidaySchemeName and getCopyHolidaySchemeDestName return. Those getters probably feed the form back to the user when validation fails, and the redisplayed text should stay what the user typed. Keeping the raw fields and normalising at the point of use leaves the getters and setters exactly as they are. Code elsewhere may rely on them by name.

Collapsing runs of inner whitespace, or comparing names case-insensitively, would go further than the problem in these lines. Inner spacing and letter case are visible differences a user may intend, and how isAlreadyExistsWithName compares is up to the service. Surrounding whitespace is different: the action already treats it as meaningless when it decides emptiness, so making that consistent is the narrow fix.

In validate I turn the two independent ifs for each name into an if/else-if. Once the trimmed name is known to be empty there is nothing useful to look up, and calling the service with "" would only risk a misleading "already exists" message replacing the empty-name one. For the cases the old code handled sensibly (null, blank, taken, free), the recorded message stays the same. Both branches still write under the single "error" key, as before.

For copy, the missing-source check stays independent and stays first. A request with an unknown source id and a bad destination name still runs both checks. The later name message still wins under "error", exactly as now. Only the two name checks move onto the trimmed value. Because the copy case needs its own local and Java switch cases share one scope, the add case uses newName and the copy case uses destName, so the names do not clash.

In doExecute the add branch passes normalizeSchemeName(newHolidaySchemeName) to the builder, and the copy branch passes normalizeSchemeName(copyHolidaySchemeDestName) to duplicate. validate has already rejected null and blank names, so on the success path these are non-empty trimmed strings. The get() call on the copy source is untouched and still relies on validate having found the scheme. The delete branch has no name input and does not change.

Several comments now describe the old behaviour. The add comment in validate says the duplicate check uses the untrimmed name. The copy comment says all three checks are evaluated independently. The comments in doExecute say nothing about trimming the name. I will rewrite those to describe trimming and the else-if. I will also add a sentence to the class comment that add and copy names are trimmed before they are checked and stored, since that is now part of the page's contract.

Callers see a small change. A request whose name differs from an existing scheme only by surrounding whitespace now fails validation instead of succeeding, and a scheme created with a padded name is stored trimmed. The "already exists" message now shows the trimmed name. The existing test flow builds an add action with a plain name, runs validate and expects doExecute to return "none". It then copies and deletes. None of that depends on whitespace, so it behaves as before: add and copy still redirect, and delete still re-renders and returns "success".

A test should pin down four things. Adding with " Poland " stores "Poland". Adding " Poland" when "Poland" exists records the exists error and creates nothing. Copying to a padded destination name is trimmed in the same way, and is rejected when the trimmed name is taken. A whitespace-only name for either action gives the empty-name message without the exists message replacing it.

@@ -4,7 +4,9 @@
  * inputs of the requested action and records errors, and doExecute performs it. Add and copy
  * redirect to the edit page of the resulting scheme, while delete re-renders the list. The
  * Optional lookups in doExecute call get() directly, so they rely on validate having found the
- * scheme. The default scheme comes from the configuration service and cannot be deleted.
+ * scheme. The default scheme comes from the configuration service and cannot be deleted. Names
+ * given for add and copy are trimmed before they are checked and stored, so a name that differs
+ * from an existing one only by surrounding whitespace counts as a duplicate.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.action;
 
@@ -90,18 +92,20 @@
         if (getAction() != null) {
             switch (getAction()) {
                 case ACTION_ADD:
-                    // The new scheme's id is known only after create returns; it is appended to
-                    // the redirect so the edit page opens that scheme.
+                    // The scheme is created with the trimmed name that validate checked. The new
+                    // scheme's id is known only after create returns; it is appended to the
+                    // redirect so the edit page opens that scheme.
                     HolidaySchemeModel newHolidayScheme = holidaySchemeManagerService.create(
                             HolidaySchemeModel.builder()
-                                    .name(newHolidaySchemeName)
+                                    .name(normalizeSchemeName(newHolidaySchemeName))
                                     .build());
                     return getRedirect("VacationManager.EditHolidayScheme.jspa?schemeId=" + newHolidayScheme.getId());
                 case ACTION_COPY:
                     // get() throws if the source id is unknown, a case validate reports first. The
-                    // copy takes the destination name, and the redirect opens it for editing.
+                    // copy takes the trimmed destination name, and the redirect opens it for
+                    // editing.
                     HolidaySchemeModel copiedHolidayScheme = holidaySchemeManagerService.duplicate(holidaySchemeService.getById(copyHolidaySchemeSourceId).get(),
-                            copyHolidaySchemeDestName);
+                            normalizeSchemeName(copyHolidaySchemeDestName));
                     return getRedirect("VacationManager.EditHolidayScheme.jspa?schemeId=" + copiedHolidayScheme.getId());
                 case ACTION_DELETE:
                     holidaySchemeManagerService.delete(holidaySchemeService.getById(deleteHolidaySchemeId).get());
@@ -117,27 +121,29 @@
         if (getAction() != null) {
             switch (getAction()) {
                 case ACTION_ADD:
-                    // Rejects a null or whitespace-only name. The duplicate check uses the
-                    // untrimmed name and is skipped for null. Both checks write under the same
-                    // "error" key.
-                    if (newHolidaySchemeName == null || newHolidaySchemeName.trim().length() <= 0) {
+                    // The name is trimmed first, so a whitespace-only name counts as empty and the
+                    // duplicate check sees the same name that create stores. The duplicate check
+                    // runs only for a non-empty name. Both checks write under the "error" key.
+                    String newName = normalizeSchemeName(newHolidaySchemeName);
+                    if (newName == null || newName.isEmpty()) {
                         getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.add.new.error.empty"));
-                    }
-                    if (newHolidaySchemeName != null && holidaySchemeService.isAlreadyExistsWithName(newHolidaySchemeName)) {
-                        getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.add.new.error.name.already.exists", newHolidaySchemeName));
+                    } else if (holidaySchemeService.isAlreadyExistsWithName(newName)) {
+                        getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.add.new.error.name.already.exists", newName));
                     }
                     break;
                 case ACTION_COPY:
-                    // The three copy checks are independent, so a missing source, a blank name and
-                    // a taken name are each evaluated, and each writes under "error".
+                    // The source check is independent of the name checks, so a missing source and
+                    // a bad destination name are both evaluated, each writing under "error". The
+                    // destination name is trimmed first, as for add, and is checked for a
+                    // duplicate only when it is not empty.
                     if (!holidaySchemeService.getById(copyHolidaySchemeSourceId).isPresent()) {
                         getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.calendars.copy.error.no.source", copyHolidaySchemeSourceId));
                     }
-                    if (copyHolidaySchemeDestName == null || copyHolidaySchemeDestName.trim().length() <= 0) {
+                    String destName = normalizeSchemeName(copyHolidaySchemeDestName);
+                    if (destName == null || destName.isEmpty()) {
                         getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.copy.error.empty"));
-                    }
-                    if (copyHolidaySchemeDestName != null && holidaySchemeService.isAlreadyExistsWithName(copyHolidaySchemeDestName)) {
-                        getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.add.new.error.name.already.exists", copyHolidaySchemeDestName));
+                    } else if (holidaySchemeService.isAlreadyExistsWithName(destName)) {
+                        getErrors().put("error", i18nHelper.getText("vacationmanager.action.manage.holiday.schemes.add.new.error.name.already.exists", destName));
                     }
                     break;
                 case ACTION_DELETE:
@@ -216,4 +222,12 @@
         return gson.toJson(holidaySchemeService.getAll().stream()
             .map(scheme -> new HolidaySchemeBean(scheme)).collect(Collectors.toList()));
     }
+
+    /**
+     * Trims surrounding whitespace from a scheme name given for add or copy, so that the empty
+     * check, the duplicate check and the stored name all use the same value. Returns null for null.
+     */
+    private static String normalizeSchemeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
